The Robolectric starter lays the clock widget out at a single fixed size, 540 by 300 pixels, and saves only that picture. On a real home screen the user can resize the widget, and launchers hand it very different cells. So any clipping, overlap or cramped text at narrower, shorter or larger sizes goes unseen until it runs on a device. The starter should keep producing today's main-screen and widget output exactly as it does now. After that, it should also render the same widget at a few other typical sizes, printing its texts and saving a separate image for each size.

Today the test creates one widget through the shadow AppWidgetManager and launches MainActivity. It then measures the widget view with two EXACTLY specs of 540 and 300 and lays it out at 0, 0, 540, 300. It prints the visible TextView texts of both views and saves target/main.png and target/widget.png. The size lives only in those two literal pairs inside start(), so the only way to see the widget at another size is to edit the numbers and run again, which overwrites the previous picture. A home screen never promises one size. Resizable widgets are exactly where layouts break: text wraps, views overflow, or margins eat the content.

I want one run to show several sizes side by side. The existing output has to stay as it is: the "== Main screen ==" block, the "== Widget <id> ==" block at 540 by 300, and the two PNG names remain unchanged. After them comes one block per extra size, headed "== Widget <id> at <w>x<h> ==", with the texts printed the same way and an image saved as target/widget-<w>x<h>.png. With id 1, the size 270 by 300 then prints "== Widget 1 at 270x300 ==" and writes target/widget-270x300.png. Today nothing like that exists, and only the 540 by 300 render is produced.

The measure and layout pair is needed once for the default size and again for every extra size. I pull it into a small private static helper, resize(View, int, int), next to print and save. It does exactly what the inline code does now: both specs EXACTLY, then layout from the origin. The default render therefore behaves identically. The extra sizes go into a private static final int[][] at the top of the class, so adding a size later is a one-line change. I pick a narrow one (270 by 300), a short one (540 by 150) and a large one (1080 by 600). They deliberately leave out 540 by 300 so the default is not rendered twice. These are raw pixels like the existing numbers. Under Robolectric's default density they probably match dp one to one, but I do not rely on that.

I considered creating a separate widget for each size with createWidget. That would give distinct ids and make the printed blocks harder to compare, and it would run the provider's update once per size for no reason. Reusing the single view from getViewFor and re-measuring it is closer to what a launcher does when the user drags the resize handle. A new measure with a different spec forces a fresh measure pass, and layout is always applied, so each bitmap reflects the new bounds. save already sizes the bitmap from getWidth and getHeight, so it needs no change and produces images of the right size automatically.

One thing this does not do is tell the provider about the new size through widget options. A widget that switches layouts in onAppWidgetOptionsChanged would probably still show its default RemoteViews here. Reaching that depends on how far the shadow supports option updates, which still has to be checked. So the scope stays on how one inflated layout stretches and shrinks. The header comment has to describe the extra renders and file names, since it currently says only main.png and widget.png are saved.

Order matters for anyone reading the console. The extra sizes run after the default widget has been printed and saved, so the first two blocks stay byte for byte what they are now, and the new blocks simply follow. If a size ever were zero in either dimension, Bitmap.createBitmap would throw and the test would fail loudly rather than silently skip. That is acceptable for a starter run.

To check the result, a run should leave target/main.png, target/widget.png and three more files, target/widget-270x300.png, target/widget-540x150.png and target/widget-1080x600.png. Each should have exactly those pixel dimensions. The console should show four widget blocks with the same id in each heading.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on Robolectric, which stands in for the phone and its home screen: places one
  * clock widget as a home screen does, launches MainActivity as the launcher does, prints the texts
- * of both and saves target/main.png and target/widget.png. Run with `mvn -q test -Dtest=Start`.
+ * of both and saves target/main.png and target/widget.png. It then lays the same widget out again
+ * at a few other home screen sizes, printing its texts and saving target/widget-WxH.png for each,
+ * so that resizing problems show up without a device. Run with `mvn -q test -Dtest=Start`.
  */
 package com.ralrolia.widgets;
 
@@ -27,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Extra widget sizes in pixels, width then height, rendered after the default 540x300. */
+    private static final int[][] SIZES = {
+        {270, 300},
+        {540, 150},
+        {1080, 600},
+    };
+
     @Test
     public void start() throws Exception {
         int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -34,9 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         View widget = shadowOf(AppWidgetManager.getInstance(main)).getViewFor(id);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 540, 300);
+        resize(widget, 540, 300);
 
         System.out.println("== Main screen ==");
         print(screen);
@@ -44,6 +51,20 @@
         System.out.println("== Widget " + id + " ==");
         print(widget);
         save(widget, "target/widget.png");
+
+        for (int[] size : SIZES) {
+            resize(widget, size[0], size[1]);
+            String name = size[0] + "x" + size[1];
+            System.out.println("== Widget " + id + " at " + name + " ==");
+            print(widget);
+            save(widget, "target/widget-" + name + ".png");
+        }
+    }
+
+    private static void resize(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     private static void print(View v) {
